The SDK implementation is registered from Unity, which usually happens after the Application has been created and the Unity activity has already gone through onCreate, onStart and onResume. Every callback that arrives before registration is simply dropped, so the SDK never sees attachBaseContext, its Application setup or the activity's creation and current state. Many platform SDKs depend on exactly those calls. The manager should remember what the host has already been through and bring a newly registered SDK up to that same state. It must not deliver any callback twice or out of order.

Today the manager is a thin relay. Every entry point reads the static curSdk and forwards only when it is non-null. The header comment says so directly: any call before registration does nothing beyond its log line. InitSdk just swaps the field. Nothing about what the host has already done is kept anywhere, so there is nothing to hand to an SDK that turns up late.

In practice the SDK always turns up late. The host example registers from the Unity side with InitSdk(XiaomiSDKMain.GetInstance()), then calls Init(activity), then GetSdk().Login(activity). By the time Unity code runs, Android has already called MyApplication's attachBaseContext and onCreate, and CustomUnityActivity has already passed onCreate, onStart and onResume. The attachBaseContext comment even admits the forward only happens if InitSdk ran earlier than that, which it cannot in this setup. The SDK therefore misses its Application setup and the activity's creation, and it has no idea whether the activity is currently resumed. Third-party login SDKs commonly initialise in ApplicationOnCreate and expect onCreate and onResume before their first request.

The fix belongs in this class, because it is the one place every callback passes through. I plan to record the host state as the callbacks arrive: the base Context, the Application, the current Unity Activity, the bundle it was created with, and how far along its lifecycle it is. The lifecycle position is an int stage: none, created, started or resumed. InitSdk then replays that state into the new implementation. It calls attachBaseContext, then ApplicationOnCreate, then onCreate, onStart and onResume in that order, stopping at whichever stage the activity has actually reached.

One alternative the code suggests is to queue every missed call and flush the queue on registration. That would replay pause/resume pairs and stop/restart cycles that no longer mean anything, and the queue would grow without bound if Unity never registers. What an SDK needs is the current state, not the history. A stage counter gives that in a few fields. Another option is to make the host register earlier, in MyApplication. That moves the problem into the host and breaks the example, where registration comes from Unity.

The stage transitions follow the Android lifecycle. onCreate sets the tracked activity, its bundle and the created stage. onStart moves to started and onResume to resumed. onPause goes back to started, onStop goes back to created, and onDestroy clears everything. onRestart is not recorded, because the stage after onStop is already created and the replay never needs onRestart. Application-level state is only ever set, never cleared, because the Application outlives the activity. The bundle recorded in onCreate is the one left after the existing fallback to CustomUnityActivity.getInstanceState(), so the replay passes the same bundle the SDK would have received live.

Only onCreate may take over the tracked activity. onStart, onResume, onPause and onStop update the stage only when the activity passed in is the tracked one. onDestroy clears only when it matches. This matters when a new instance of the Unity activity is created before the old one's onStop and onDestroy arrive. In that case the old instance's late callbacks must not overwrite or wipe the record of the new, resumed one. If recordStage simply overwrote the activity, an old onDestroy arriving last would erase the record, and a registration right after would replay nothing.

Threading needs care. Lifecycle callbacks come from the Android main thread. InitSdk is probably called from the Unity script thread, which is a different thread. Without coordination, onResume could record the resumed stage, read curSdk as null and skip forwarding, while InitSdk replays from a stale stage. Worse, InitSdk could set curSdk and replay onResume while the main thread is also forwarding onResume, so the SDK gets it twice.

I plan to put the recorded fields and the assignment of curSdk under one lock object. Each lifecycle entry point records its stage and reads the SDK in the same synchronized block, through a small helper that returns the SDK to forward to. InitSdk assigns and replays while holding the lock. So any callback is either recorded before the registration, and replayed, or it sees the new SDK and is forwarded after the replay has finished. It is never both and never neither. The forward itself stays outside the lock, so live callbacks do not hold it while running SDK code. The replay does run SDK code under the lock. A main-thread callback that arrives meanwhile waits until the replay is done, which is exactly the ordering we want.

ApplicationOnCreate keeps its try/catch around the recording and the forward, so startup still survives an SDK exception. The replayed ApplicationOnCreate gets the same catch, so a failing SDK setup does not abort the activity replay or throw out of InitSdk. The other replayed calls are not wrapped. That matches the live relays, which do not catch either. attachBaseContext and onTerminate keep their current shape apart from the recording. onTerminate changes nothing in the record, because it only runs in emulated processes.

Callers keep compiling against the same signatures. curSdk stays public and mutable, so a test can still reset it with curSdk = null. A direct assignment bypasses the replay, though, and I will document that on the field. The log lines keep their exact text, including the missing space in the onResume and onStop lines. They now print the SDK value read under the lock, which is the same object curSdk would have given. Replacing an SDK with a second InitSdk replays the state into the new one and tells the old one nothing. That matches the existing "last write wins" rule, and I leave it that way.

Consider the usual startup. attachBaseContext(base), ApplicationOnCreate(app), onCreate(act, null), onStart(act) and onResume(act) all arrive with curSdk null, and then Unity calls InitSdk(x) and Init(act). Today x receives only Init(act). With the change, x receives attachBaseContext(base), ApplicationOnCreate(app), onCreate(act, cachedBundle), onStart(act) and onResume(act) during InitSdk, and then Init(act). Now suppose the app was backgrounded before registration, so onPause(act) and onStop(act) have run as well. The stage is then created, and x gets attachBaseContext, ApplicationOnCreate and onCreate only. The later real onRestart, onStart and onResume are forwarded live as usual.

A side effect of the replay order is that the SDK now sees onCreate before Init, whereas before it saw Init first and no onCreate at all. Implementations written against the old behaviour probably expect Init to come first. This still has to be checked against the implementations, but calling onCreate before the activity's Init matches how a normal host behaves. I also need to update the header comment, the curSdk note and the attachBaseContext comment, because all three currently describe dropping calls made before registration.

Tests should pin down several behaviours. Registering after create/start/resume replays exactly those three, in order. Registering after pause replays only create and start, and after stop only create. Registering after destroy replays only the Application-level calls. A late onStop or onDestroy from an older activity instance leaves the newer one's record alone. An exception in the replayed ApplicationOnCreate does not stop the activity replay. One more thing needs checking: the recorded state is static and survives between tests, while the existing test only resets curSdk. Tests that register a recording SDK will probably have to account for state left behind by earlier tests.

@@ -1,9 +1,12 @@
 /*
  * Holds the one active ILoginSDKMain in a static field and relays calls into it from static entry
  * points. InitSdk registers the implementation; Init, the Activity lifecycle methods called by
- * CustomUnityActivity and the Application callbacks called by MyApplication each check for null
- * first, so any call before registration does nothing beyond its log line. SendToUnity carries
- * messages back into the Unity scene.
+ * CustomUnityActivity and the Application callbacks called by MyApplication forward to it once it
+ * is registered. Lifecycle and Application callbacks that arrive before registration are
+ * remembered, and InitSdk replays them to the new implementation so that it ends up where the host
+ * already is: attachBaseContext, ApplicationOnCreate, then onCreate, onStart and onResume as far
+ * as the Activity has currently got. Init itself is not replayed. SendToUnity carries messages
+ * back into the Unity scene.
  */
 package akdy.com.loginsdk;
 
@@ -19,17 +22,87 @@
 public class LoginSDKMainMgr {
 
     /**
-     * Public and mutable; InitSdk or direct assignment replaces it, and the last write wins.
+     * Public and mutable; InitSdk or direct assignment replaces it, and the last write wins. Only
+     * InitSdk replays the recorded host state; a direct assignment does not.
      */
     public static ILoginSDKMain curSdk = null;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Guards the recorded host state below together with registration, so that a callback is
+     * either recorded before InitSdk and replayed, or forwarded to the registered SDK, never both.
+     */
+    private static final Object stateLock = new Object();
+
+    private static Context recordedBaseContext = null;
+    private static Application recordedApplication = null;
+    private static Activity recordedActivity = null;
+    private static Bundle recordedInstanceState = null;
+    private static int recordedStage = STAGE_NONE;
+
     public static void InitSdk(ILoginSDKMain sdk)
     {
-        // Logs the previous implementation before replacing it, so a second registration shows up
-        // in the output.
-        System.out.println("---InitSdk---" + " " + curSdk);
-        curSdk = sdk;
-
+        synchronized (stateLock) {
+            // Logs the previous implementation before replacing it, so a second registration shows
+            // up in the output.
+            System.out.println("---InitSdk---" + " " + curSdk);
+            curSdk = sdk;
+            if (sdk != null)
+            {
+                replayRecordedState(sdk);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered SDK up to the state the host has already reached. Runs under
+     * stateLock, so a lifecycle callback arriving meanwhile waits and is forwarded afterwards.
+     */
+    private static void replayRecordedState(ILoginSDKMain sdk)
+    {
+        if (recordedBaseContext != null) {
+            sdk.attachBaseContext(recordedBaseContext);
+        }
+        if (recordedApplication != null) {
+            try {
+                sdk.ApplicationOnCreate(recordedApplication);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (recordedActivity == null) {
+            return;
+        }
+        if (recordedStage >= STAGE_CREATED) {
+            sdk.onCreate(recordedActivity, recordedInstanceState);
+        }
+        if (recordedStage >= STAGE_STARTED) {
+            sdk.onStart(recordedActivity);
+        }
+        if (recordedStage >= STAGE_RESUMED) {
+            sdk.onResume(recordedActivity);
+        }
+    }
+
+    /**
+     * Records the stage reached by the tracked Activity and returns the SDK to forward the
+     * callback to. Callbacks from any other Activity instance leave the record alone; only
+     * onCreate takes over tracking.
+     */
+    private static ILoginSDKMain recordStage(Activity unityActivity, int stage)
+    {
+        synchronized (stateLock) {
+            if (unityActivity == recordedActivity) {
+                recordedStage = stage;
+            }
+            return curSdk;
+        }
     }
 
     public static void Init(Activity unityPlayerActivity)
@@ -62,18 +135,26 @@
         if (savedInstanceState == null) {
             savedInstanceState = CustomUnityActivity.getInstanceState();
         }
-        System.out.println("---onCreate---" + " " + curSdk);
-        if (curSdk != null)
-        {
-            curSdk.onCreate(unityActivity, savedInstanceState);
+        ILoginSDKMain sdk;
+        synchronized (stateLock) {
+            recordedActivity = unityActivity;
+            recordedInstanceState = savedInstanceState;
+            recordedStage = STAGE_CREATED;
+            sdk = curSdk;
+        }
+        System.out.println("---onCreate---" + " " + sdk);
+        if (sdk != null)
+        {
+            sdk.onCreate(unityActivity, savedInstanceState);
         }
     }
 
     public static void onStart(Activity unityActivity) {
-        System.out.println("---onStart---" + " " + curSdk);
-        if (curSdk != null)
-        {
-            curSdk.onStart(unityActivity);
+        ILoginSDKMain sdk = recordStage(unityActivity, STAGE_STARTED);
+        System.out.println("---onStart---" + " " + sdk);
+        if (sdk != null)
+        {
+            sdk.onStart(unityActivity);
         }
     }
 
@@ -86,34 +167,47 @@
     }
 
     public static void onResume(Activity unityActivity) {
-        System.out.println("---onResume---" + curSdk);
-        if (curSdk != null)
-        {
-            curSdk.onResume(unityActivity);
+        ILoginSDKMain sdk = recordStage(unityActivity, STAGE_RESUMED);
+        System.out.println("---onResume---" + sdk);
+        if (sdk != null)
+        {
+            sdk.onResume(unityActivity);
         }
     }
 
     public static void onPause(Activity unityActivity) {
-        System.out.println("---onPause---" + " " + curSdk);
-        if (curSdk != null)
-        {
-            curSdk.onPause(unityActivity);
+        ILoginSDKMain sdk = recordStage(unityActivity, STAGE_STARTED);
+        System.out.println("---onPause---" + " " + sdk);
+        if (sdk != null)
+        {
+            sdk.onPause(unityActivity);
         }
     }
 
     public static void onStop(Activity unityActivity) {
-        System.out.println("---onStop---" + curSdk);
-        if (curSdk != null)
-        {
-            curSdk.onStop(unityActivity);
+        ILoginSDKMain sdk = recordStage(unityActivity, STAGE_CREATED);
+        System.out.println("---onStop---" + sdk);
+        if (sdk != null)
+        {
+            sdk.onStop(unityActivity);
         }
     }
 
     public static void onDestroy(Activity unityActivity) {
-        System.out.println("---onDestroy---" + " " + curSdk);
-        if (curSdk != null)
-        {
-            curSdk.onDestroy(unityActivity);
+        ILoginSDKMain sdk;
+        synchronized (stateLock) {
+            // A late onDestroy from an older instance must not wipe the record of a newer one.
+            if (unityActivity == recordedActivity) {
+                recordedActivity = null;
+                recordedInstanceState = null;
+                recordedStage = STAGE_NONE;
+            }
+            sdk = curSdk;
+        }
+        System.out.println("---onDestroy---" + " " + sdk);
+        if (sdk != null)
+        {
+            sdk.onDestroy(unityActivity);
         }
     }
 
@@ -166,9 +260,14 @@
     public static void ApplicationOnCreate(Application app) {
 
         try {
-            System.out.println("---ApplicationOnCreate---" + " " + curSdk);
-            if (curSdk != null) {
-                curSdk.ApplicationOnCreate(app);
+            ILoginSDKMain sdk;
+            synchronized (stateLock) {
+                recordedApplication = app;
+                sdk = curSdk;
+            }
+            System.out.println("---ApplicationOnCreate---" + " " + sdk);
+            if (sdk != null) {
+                sdk.ApplicationOnCreate(app);
             }
         }
         catch (Exception e)
@@ -179,11 +278,16 @@
 
     /**
      * Android calls attachBaseContext before Application.onCreate, so this forwards only if
-     * InitSdk ran even earlier; otherwise it does nothing.
+     * InitSdk ran even earlier; otherwise the context is remembered and InitSdk replays it.
      */
     public static void attachBaseContext(Context base) {
-        if (curSdk != null) {
-            curSdk.attachBaseContext(base);
+        ILoginSDKMain sdk;
+        synchronized (stateLock) {
+            recordedBaseContext = base;
+            sdk = curSdk;
+        }
+        if (sdk != null) {
+            sdk.attachBaseContext(base);
         }
     }
 
